Some failure cases in the channel tests say too little when they break. The dropped messages in the dispatch test are identical, so one that slips through cannot be traced to its cause. The malformed payload test accepts any RuntimeException and checks nothing else. A failure should identify the message that leaked, and the tests should confirm that a bad payload reaches no callback and does not stop later messages.

The dispatch test sends three messages that must be dropped for different reasons: one has `svcType = 1`, one has `service = "Other"`, and one uses the function name `PAMPNone`. All three carry a bare `Amp.PAMPMgr()`, so they share the default `actid`, which is probably 0. The assertion compares `got` with entries such as "mgr 1" and "upd 2", so the only thing that identifies a message there is its kind and id. If the channel stopped checking the service, the list would contain an extra "mgr 0", and a broken svc type check would produce exactly the same entry. The test would fail correctly, but the reader would still have to find out which filter broke.

Giving each of these messages its own `actid` solves that without changing the structure of the test. With 11, 12 and 13, a leaked message from the other service shows up as "mgr 12", and one with the wrong svc type shows up as "mgr 11". I prefer this to splitting the test into one per reason, because the existing single list also pins the order of the accepted messages. The ids are well away from 1, 2 and 3, which this test already uses. The event with no data has no id to set, so it stays as it is.

The malformed payload test has a different gap. `@Test(expected = RuntimeException::class)` is satisfied by any RuntimeException, and the method ends at the throw, so nothing after delivery can be checked. A channel that ran a callback and then threw would pass today. Catching the exception around `deliver` lets the test go on: it first requires that an error came out, then that `got` is still empty, and the message of that second assertion includes the error itself. For the bytes `0x0a, 0x7f`, a swallowed error now fails with "the parse error was swallowed", while a stray callback is listed next to the exception that was caught.

I keep the catch at RuntimeException, because that is the type the test accepts now. Narrowing it to a protobuf exception would be stricter, but whether the parse error arrives directly or wrapped still has to be checked, and this test should not settle that by accident. Any other exception type still escapes the method and fails the test with its own stack trace, as it does under the annotation.

Since the method continues after the error, it can also pin down what happens next. A valid `PAMPMgr` with `actid = 1` follows the bad payload, and `got` must then be exactly "mgr 1". This relies on delivery keeping no broken state after a throw, which is probably so, since the failure belongs to one event. If it ever stops being true, one corrupt message could silence the channel, and the test should catch that.

@@ -80,10 +80,11 @@
         push("PAMPReLoad", Amp.PAMPReLoad().apply { gid = "h" })
         push("PAMPUpdate", Amp.PAMPUpdate().apply { actid = 2 })
         // Dropped messages: another svc type, another service, an unknown function, an event with
-        // no data, and anything after destroy.
-        push("PAMPMgr", Amp.PAMPMgr(), svcType = 1)
-        push("PAMPMgr", Amp.PAMPMgr(), service = "Other")
-        push("PAMPNone", Amp.PAMPMgr())
+        // no data, and anything after destroy. Each one that has data carries its own actid, so a
+        // message that slips through can be told from the others in the failure.
+        push("PAMPMgr", Amp.PAMPMgr().apply { actid = 11 }, svcType = 1)
+        push("PAMPMgr", Amp.PAMPMgr().apply { actid = 12 }, service = "Other")
+        push("PAMPNone", Amp.PAMPMgr().apply { actid = 13 })
         TestServer.svc.push(ETSvcData())
         channel.destroy()
         push("PAMPMgr", Amp.PAMPMgr().apply { actid = 3 })
@@ -91,10 +92,22 @@
         assertEquals(listOf("mgr 1", "rsp g", "reload h", "upd 2"), got)
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
     fun malformedPayloadIsNotCaught() {
-        // The channel does not catch the parse error, so it escapes delivery.
-        deliver(ETSvcData().apply { mSvcType = 60125; mData = byteArrayOf(0x0a, 0x7f) })
+        // The channel does not catch the parse error, so it escapes delivery. The payload announces
+        // a field of 127 bytes and ends there.
+        val error = try {
+            deliver(ETSvcData().apply { mSvcType = 60125; mData = byteArrayOf(0x0a, 0x7f) })
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        assertTrue("the parse error was swallowed", error != null)
+        assertEquals("callbacks ran despite $error", emptyList<String>(), got)
+
+        // One bad payload does not stop the messages that come after it.
+        push("PAMPMgr", Amp.PAMPMgr().apply { actid = 1 })
+        assertEquals("callbacks for the valid message after $error", listOf("mgr 1"), got)
     }
 
     @Test
